The membership upsell banner disappears whenever the fragment's view is created again, for example after a rotation or a return from the back stack. Each new view starts with the banner hidden, and only a fresh DisplayMembershipInfo event brings it back, so the user loses an offer that was on screen a moment earlier. The banner should come back with the content it last showed, without waiting for another event. Once the fragment has handled a ShowMembershipChanged event, that content is out of date, so later views should start hidden, as they do now, until new content arrives.

Today the banner's content lives only in the banner view. onViewCreated sets upSellMembershipBanner to View.GONE, and the one thing that shows it is displayMembershipInfo, which passes the BannerUiModel to setUp and sets the visibility to View.VISIBLE. Nothing in the fragment keeps the model after that call. When the view is destroyed, the content goes with it, and the next view starts hidden.

The event stream does not fill this gap reliably. I still have to check whether events hands its last value to a new observer, but the click listener shows why that would not be enough anyway. A banner click sets GoToFocusedMembershipUpSellScreen on the same stream, so after a click the latest value is a navigation event and not the DisplayMembershipInfo that carried the content. The banner's content is state, while the stream carries things that happen, so the content needs a place of its own.

The simplest place would be a field in the fragment. It would survive a return from the back stack, because the fragment instance is the same and only its view is new. It would not survive a rotation, where the activity is normally recreated together with its fragments. Saving the model in the instance state bundle would cover rotation, but it requires BannerUiModel to be parcelable or serializable, and nothing here suggests that it is.

A ViewModel scoped to the fragment covers both cases without asking anything of BannerUiModel. I add MembershipUpsellBannerState with a nullable bannerUiModel, a remember function and a forget function. The fragment obtains it through viewModels(), from the same library as activityViewModels. It has no constructor arguments, so the default factory can create it and viewModelFactory needs no new entry. The class is internal and not private, because the default factory instantiates it by reflection from another package.

I prefer this to putting the content into MembershipUpsellViewModel. That class is shared with the host activity and serves the events, and what one fragment's banner last showed is a concern of that fragment. Keeping the holder beside the fragment also leaves the shared class alone.

displayMembershipInfo now does two things: it remembers the model and then calls renderBanner. The new renderBanner is the only function that touches the banner's visibility. With null it sets View.GONE, and with a model it calls setUp and then sets View.VISIBLE, in the same order as today. onViewCreated calls it with whatever bannerState holds, so the hidden start becomes the null case of one function instead of a separate statement.

The position of that call matters. Today the click listener is attached first and setUp runs later, when an event arrives. If setUp happens to affect the banner's click handling, reversing the two could change what a click does. I therefore call renderBanner after setOnClickListener and before events is observed. The statement that hides the banner earlier is no longer needed, since nothing is drawn between binding the view and the end of onViewCreated. If the stream then delivers another DisplayMembershipInfo, it simply replaces what has just been restored.

A membership change needs care, because restoring content has a cost that hiding it never had. An offer made before ShowMembershipChanged may no longer suit the user, and bringing it back after a rotation would be worse than showing nothing. On that event the fragment therefore calls forget before it navigates. I do not hide the banner that is already on screen, because today it stays visible after this event and that is a separate question. One narrow case remains: if the change is delivered only after a new view has already restored the old content, that view keeps the banner, and the following one starts hidden. GoToFocusedMembershipUpSellScreen only opens the memberships screen and says nothing about a change, so the content is kept there.

Take a model A delivered by DisplayMembershipInfo, followed by a rotation. Under the present code the new view sets View.GONE and, without another event, stays that way. With the change, bannerState still holds A, so renderBanner(A) calls setUp(A) and the banner is visible. If a model B arrives after A and the device is then rotated, remember has replaced A, and the new view shows B.

Now take A followed by ShowMembershipChanged and then a rotation. The present code hides the banner in the new view. With the change, forget has set bannerUiModel to null, renderBanner(null) sets View.GONE, and the result is the same as today. A fragment that has never received any content also holds null and starts hidden. If the system kills the process, the holder is lost, so the banner again waits for an event, which I accept as the limit of this approach.

The holder outlives the view, so it must not keep views or an activity alive. It stores only the BannerUiModel and never the banner itself. I still have to check that the model holds no callback capturing an activity, though it already travels inside an event of a view model shared with the host, so it is probably plain data. Elsewhere the program casts objects to MembershipUpsellFragment, and those casts keep working because the class keeps its name and its constructor. The viewModel property also stays as it is, and bannerState is private.

The comment at the top of the file says that the banner appears only when an event brings its content, which stops being true, so it has to describe the restored case and the membership change. Tests should recreate the fragment after a DisplayMembershipInfo event and expect a visible banner with the same content, then do the same after two such events and expect the second content. A third test should send ShowMembershipChanged before recreating and expect the banner to be hidden. A last one should click a restored banner and expect GoToFocusedMembershipUpSellScreen on the stream, which pins down that the listener survives the early setUp call.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership upsell banner and turns events from a view model shared with the host
- * activity into activity launches. The banner starts hidden and appears only when a
- * DisplayMembershipInfo event brings its content. A banner click is posted back onto the same
+ * activity into activity launches. The banner starts hidden and appears when a
+ * DisplayMembershipInfo event brings its content. That content is kept for as long as the fragment
+ * exists, so a view created again shows the same banner, until a ShowMembershipChanged event makes
+ * the content out of date. A banner click is posted back onto the same
  * event stream, so every navigation passes through one observer, which asks the injected
  * ExternalSteps for an intent and starts it through the result launcher.
  */
@@ -14,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.mitavik.core.R
 import com.mitavik.core.databinding.FragmentUpsellMembershipBinding
 import com.mitavik.core.di.CoreApplication
@@ -21,6 +25,27 @@
 import com.mitavik.core.presentation.ViewModelFactory
 import com.mitavik.core.presentation.customview.banner.BannerUiModel
 import javax.inject.Inject
+
+/**
+ * Holds the content last shown in the banner. It outlives the fragment's views, so it must keep
+ * only the model and never a view.
+ */
+internal class MembershipUpsellBannerState : ViewModel() {
+
+    /**
+     * Null until the first content arrives, and again after the membership has changed.
+     */
+    var bannerUiModel: BannerUiModel? = null
+        private set
+
+    fun remember(bannerUiModel: BannerUiModel) {
+        this.bannerUiModel = bannerUiModel
+    }
+
+    fun forget() {
+        bannerUiModel = null
+    }
+}
 
 class MembershipUpsellFragment : Fragment(R.layout.fragment_upsell_membership) {
 
@@ -35,6 +60,12 @@
      * onCreate.
      */
     val viewModel: MembershipUpsellViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Scoped to this fragment and not to the activity. It has no dependencies, so the default
+     * factory creates it.
+     */
+    private val bannerState: MembershipUpsellBannerState by viewModels()
 
     /**
      * Registered while the fragment is constructed, because the result API requires registration
@@ -64,21 +95,26 @@
 
         binding = FragmentUpsellMembershipBinding.bind(view)
 
-        requireBinding().upSellMembershipBanner.visibility = View.GONE
-
         requireBinding().upSellMembershipBanner.setOnClickListener {
             // Routed through the event stream instead of navigating directly, and it ends at the
             // same memberships intent as ShowMembershipChanged.
             viewModel.events.setValue(MembershipUpSellEvent.GoToFocusedMembershipUpSellScreen)
         }
 
+        // Runs after the click listener is set, the same order as when an event brings the content.
+        renderBanner(bannerState.bannerUiModel)
+
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 is MembershipUpSellEvent.GoToTrialMembershipScreen -> membershipUpsellNavigateToTrialMembership(
                     membershipType = it.membershipType
                 )
-                is MembershipUpSellEvent.ShowMembershipChanged ->
+                is MembershipUpSellEvent.ShowMembershipChanged -> {
+                    // The offer was made for the previous membership, so later views must not
+                    // restore it. The banner on screen is left as it is.
+                    bannerState.forget()
                     membershipUpsellNavigateToExternalSteps()
+                }
                 is MembershipUpSellEvent.GoToFocusedMembershipUpSellScreen ->
                     membershipUpsellNavigateToExternalSteps()
                 is MembershipUpSellEvent.DisplayMembershipInfo ->
@@ -94,9 +130,21 @@
     }
 
     private fun displayMembershipInfo(bannerUiModel: BannerUiModel) {
+        bannerState.remember(bannerUiModel)
+        renderBanner(bannerUiModel)
+    }
+
+    /**
+     * Shows the banner with the given content, or hides it when there is none.
+     */
+    private fun renderBanner(bannerUiModel: BannerUiModel?) {
         with(requireBinding().upSellMembershipBanner) {
-            setUp(bannerUiModel)
-            visibility = View.VISIBLE
+            if (bannerUiModel == null) {
+                visibility = View.GONE
+            } else {
+                setUp(bannerUiModel)
+                visibility = View.VISIBLE
+            }
         }
     }
 
